A straight charge toward a wall is offered only in whichever direction needs less turning: forward if the wall lies within 90 degrees of the current heading, otherwise in reverse. The other orientation, which arrives at the same wall facing the opposite way, is never offered to the ranker. I want an experiment switch, off by default, that also offers that opposite drive direction for each reachable wall.

Today, when `bumpStraight` is on and the bump is at least seven ticks away, the straight-charge loop builds exactly one `BumpMove` per wall in reach. It compares the wall heading with `s.me.heading`. If they are within π/2, `ahead` is 1 and the move drives forward with direction 1. Otherwise the heading is flipped by π and the move gets direction -1, so the robot backs in. The choice is fixed by the current heading, so the ranker never compares the two orientations. The body's final facing at the wall probably matters for what happens after the bump, so the unchosen orientation is a candidate worth having as an experiment.

I am adding a second boolean next to `bumpStraight` and `bumpDecoys`, read through `ExperimentSwitches.getBoolean` with default false, so nothing changes unless it is switched on. This follows how decoys are already handled: the glide code loops `decoy < (bumpDecoys ? 2 : 1)`, and I use the same loop shape over a `flip` index. When `flip` is 0 the direction is exactly today's choice. When `flip` is 1 it is the opposite one. I compute the direction as 1 when `(ahead != 0) == (flip == 0)`, else -1. The heading is the wall heading for direction 1 and the heading rotated by π otherwise. I hold it in a local `h` so the wall heading is not overwritten between iterations. I considered always adding both orientations, but that would change the candidate set and the ranking for every existing configuration, so a switch is the safer form.

Labels stay "bump " plus the side for the default orientation. The extra one gets a trailing "r", so "bump 1r". It still starts with "bump", so per the existing comment it gets an infinite table value and sorts ahead of ranked candidates, the same as its sibling. The reach check `span > speed` still runs once per wall before the loop, so both orientations are skipped or kept together. The header comment says one straight drive per wall, and that becomes false when the switch is on, so I reword it.

Take heading 0. For side 1 (wall heading 0), `ahead` is 1, so today there is one candidate "bump 1" with direction 1 and heading 0. With the switch on, "bump 1r" is added too, with direction -1 and heading π. For side 0 (wall heading π), the relative angle has magnitude π, which exceeds π/2, so `ahead` is 0. Today that gives "bump 0" with direction -1 and heading 0. The switch adds "bump 0r" with direction 1 and heading π. With the switch off, output order and content are identical to today.

A test should pin down that with the switch off the count and labels of "bump" candidates are unchanged. With it on, each reachable wall should yield two candidates with opposite directions and headings π apart, and the "r" label should always be the non-default one.

@@ -2,7 +2,8 @@
  * Appends movement candidates for a pending bump shot that is at least three ticks away. For each
  * wall the robot can reach before the target tick, it adds glide drives in both directions, plus
  * decoy variants when those are enabled. When straight charges are enabled and the bump is seven
- * or more ticks off, it also adds one straight drive toward each wall in range. Every plan drives
+ * or more ticks off, it also adds one straight drive toward each wall in range, or one in each
+ * drive direction when both ways are enabled. Every plan drives
  * until the target tick and then falls back to the surfer's simulated orbit distance.
  */
 package app.movement;
@@ -19,6 +20,9 @@
 
     /** Whether the straight charge toward each wall is enumerated. */
     static final boolean bumpStraight = ExperimentSwitches.getBoolean("move.bumpStraight", false);
+
+    /** Whether each straight charge is also enumerated with the opposite drive direction. */
+    static final boolean bumpStraightBothWays = ExperimentSwitches.getBoolean("move.bumpStraightBothWays", false);
 
     /** Whether each glide side is also enumerated as a decoy variant. */
     static final boolean bumpDecoys = ExperimentSwitches.getBoolean("move.bumpDecoys", true);
@@ -55,15 +59,19 @@
                 if (span > speed) continue; // wall too far to reach
                 // Drives forward when the wall heading is within 90 degrees of the current
                 // heading; otherwise the heading is flipped and BumpMove gets direction -1, so the
-                // robot backs into the wall.
+                // robot backs into the wall. When both ways are enabled, the opposite orientation
+                // is added as well, labelled with a trailing "r".
                 int ahead = Math.abs(Utils.normalRelativeAngle(heading - s.me.heading)) <= Math.PI / 2 ? 1 : 0;
-                heading = ahead != 0 ? heading : Utils.normalAbsoluteAngle(heading + Math.PI);
-                Plan plan = Plan.builder()
-                        .add(new BumpMove(cx, cy, heading, ahead != 0 ? 1 : -1, target), StopCondition.untilTick(target))
-                        .build(s.createOrbit(s.orbitDirection()));
-                // Labels starting with "bump" match no ranker family, so they get an infinite
-                // table value and sort ahead of ranked candidates.
-                out.add(new Candidate("bump " + side, plan));
+                for (int flip = 0; flip < (bumpStraightBothWays ? 2 : 1); flip++) {
+                    int dir = (ahead != 0) == (flip == 0) ? 1 : -1;
+                    double h = dir > 0 ? heading : Utils.normalAbsoluteAngle(heading + Math.PI);
+                    Plan plan = Plan.builder()
+                            .add(new BumpMove(cx, cy, h, dir, target), StopCondition.untilTick(target))
+                            .build(s.createOrbit(s.orbitDirection()));
+                    // Labels starting with "bump" match no ranker family, so they get an infinite
+                    // table value and sort ahead of ranked candidates.
+                    out.add(new Candidate("bump " + side + (flip == 1 ? "r" : ""), plan));
+                }
             }
         }
     }
